The club feed list takes items of any type, and one that none of its row types recognises makes the whole list fail while it is being laid out. A screen should be able to choose to have such items take no space and be told which ones they were, so that one unexpected entry does not cost the user the rest of the feed. Screens that do not choose this keep today's failure.

The adapter hands a fixed set of delegates to `AdapterDelegatesManager` and types its items as `Any`. The header comment already admits the consequence: an item that no delegate accepts is not caught at compile time. At run time the manager finds no match when it is asked for that item's view type, and since no fallback is configured here, it throws. One stray entry therefore takes down every row around it.

The library has a place for this: a fallback delegate, consulted only after all the regular ones have declined. I prefer it to adding one more ordinary delegate at the end of the list, because that would need its own claim-everything type check and would depend on staying last. Filtering the list before submission is another route, but it would duplicate each delegate's type check outside the delegates and could drift from them.

I make it opt-in through a settable property, `onUnknownItem`, and not through another constructor parameter. The feed fragment constructs this adapter directly, and an extra parameter could change how its arguments bind, depending on how they are passed. A property leaves that call alone. It also keeps the loud failure as the default, which is useful in development, and forces a screen that wants tolerance to supply somewhere for the report to go, so nothing is swallowed silently. The setter installs a fallback for a non-null listener and clears it for null. The header's claim that no callback is kept as a field has to be narrowed to constructor callbacks.

Take a list of three items whose middle one is the plain string "promo", assuming no delegate claims strings. At present, the lookup for position 1 throws. With a listener set, position 1 gets an empty view of full width and height 0, the listener receives "promo" when that row is bound, and positions 0 and 2 go to their usual delegates. With the property left null, position 1 still throws. The stray item keeps its index in either case, so adapter positions continue to line up with `items`.

A few edges matter. Reporting happens on bind, so the same item can be reported again when its row is rebound; the property's comment says so, and a listener that counts should allow for it. An item decoration could still draw spacing around a row of no height, which I have not handled because it belongs to the screen. Clearing the listener while such rows exist would bring the failure back, so it should be set before items are submitted. A test should pin down that an unclaimed item fails without a listener, that with one it is reported and its neighbours keep their view types, and that a recognised item never reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the club feed as one RecyclerView list of mixed items, each rendered by whichever delegate
  * claims it. AsyncListDifferDelegationAdapter diffs each new list against the old one with
- * ItemDiffCallback on a background thread before updating rows. No callback is kept as a field;
- * each goes straight into the delegate that raises it, so a new callback needs both a parameter
+ * ItemDiffCallback on a background thread before updating rows. No constructor callback is kept as
+ * a field; each goes straight into the delegate that raises it, so a new one needs both a parameter
  * and a delegate argument. Because items are typed as Any, an item that no delegate accepts is not
- * caught at compile time.
+ * caught at compile time; a screen can set onUnknownItem to skip such items instead of failing.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AbsFallbackAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -62,4 +66,35 @@
         CommonDelegates.verticalSpace(),
         CommonPostsDelegates.emptyDelegate()
     )
-)
+) {
+
+    /**
+     * While set, an item that no delegate accepts gets a row of no height and is passed here each
+     * time that row is bound. While null, such an item makes the list throw. Set it before items.
+     */
+    var onUnknownItem: ((Any) -> Unit)? = null
+        set(value) {
+            field = value
+            delegatesManager.setFallbackDelegate(value?.let { UnknownItemDelegate(it) })
+        }
+}
+
+private class UnknownItemDelegate(
+    private val onUnknownItem: (Any) -> Unit
+) : AbsFallbackAdapterDelegate<List<Any>>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        onUnknownItem(items[position])
+    }
+}
